On the dashboard colour page a shake replaces both hues with random ones, and the previous pair is lost. Shaking once too often means losing a colour you liked, and the only way back is Cancel, which leaves the page and restores the hues saved on resume. Please let the user hold the Cancel button to return to the hues from before the latest shake and stay on the page. Holding again should go further back, up to twenty shakes, within the current visit only. A normal tap, or a hold with nothing to take back, must keep cancelling.

Today randomizeColor draws its hues, passes them to setColor and then to colorPicker.setHues, and returns. Nothing in that sequence looks at the pair it is about to replace. The class comment says that colour edits store six pending integers, so once setColor has run, the earlier pair is presumably overwritten in the pending setting as well. The user has no route back to it.

The one existing way out is Cancel, and it answers a different question. It goes back to the hues kept in savedAngles, which the field comment says are read in onResume, and it discards everything done on the colour page. Someone who shakes five times and liked the fourth result wants to go back by one step, not to the start. A shake is also easy to trigger by accident, so a single unwanted one can wipe out a colour that was picked carefully by hand.

I want a small history of replaced pairs, filled by shakes only. The natural moment to record is inside randomizeColor, just before setColor is called, because the pending setting still describes what the user sees at that point. I take slots 4 and 5, the same two slots that the page hands to colorPicker.setHues when it opens, so what comes back is read exactly as the page itself would read it.

The entry has to be a fresh two-element array, not the array that getPendingValues returns. I do not know whether that method hands out a copy or its live storage, and if it is live, every remembered entry would turn into the newest colour as soon as setColor writes to it. Copying two integers avoids depending on the answer. The price is that a hue dragged to 123.7 probably comes back as 123, since the setting holds integers, and that matches what reopening the page would show.

Keeping only one previous pair, in the manner of savedAngles, would be simpler, but two quick shakes would already defeat it, and shakes tend to arrive in bursts. An ArrayDeque used newest first handles any number of steps. I cap it at twenty and drop the oldest entry when it is full, which keeps a phone rattling in a pocket from growing the list without end, while twenty steps is more than anyone is likely to walk back.

For the gesture I choose a long press on Cancel. The button is already there, its meaning is close, and no new layout or string resource is needed. A touch gesture on the picker itself would compete with dragging the hues. The long click listener returns whether a step was actually taken. When it returns true, the platform does not follow up with a click, so the page stays open. When it returns false, releasing the button produces the ordinary click, so a hold with an empty history cancels just as it does now.

One consequence deserves a thought: after stepping back through every shake, one more hold leaves the page, because nothing remains to take back. I accept that. Swallowing the hold would make Cancel appear dead to someone who presses slowly and has never shaken the phone, which is a worse surprise and a change to present behaviour.

The picker mode needs care too. The present code treats mode 0 as single colour and makes both hues equal there, while any other mode draws them separately. A pair recorded in a two-hue mode could be taken back after the user has switched to a single colour, so the undo has to follow the same rule and use the first hue twice. Since two methods now ask that question, I move the mode check into isSingleColor, and the branch in randomizeColor shrinks to a conditional expression with the same draws in the same order.

Take pending hues of 210 and 30 in a two-hue mode, and a shake that draws 77 and 301. Under the present lines setColor and the picker receive 77 and 301, and 210 and 30 are remembered nowhere. Under the new lines the pair 210 and 30 goes to the front of the history first. A hold on Cancel then polls it and passes 210 and 30 to setColor and setHues, and the page remains open. If the picker has moved to mode 0 in between, both calls get 210 and 210.

Manual edits between shakes are not recorded as steps of their own. If the user shakes, drags to a new hue and then holds Cancel, the result is the pair from before that shake, which is what the wording promises. Clearing the history in onColorChanged would be an alternative, but I am not sure whether setHues also reaches that listener, and if it does, every shake would erase its own record. The state of the OK button I leave alone for the same reason: undo goes through the same two calls as a shake, so it is treated no differently.

The history must belong to one visit. I clear it in the click handler beside the call that disables OK, just before registerSensor, so no shake of the new visit can be recorded before the list is empty. Pairs from an earlier visit are therefore never offered, whichever way that visit ended. Outside this class nothing has to follow: SetupPage constructs the tuner and calls isSpecialMode, SettingSyncCommand reads defaultLevel, and none of these changes shape. The class comment gains a sentence about holding Cancel.

A test should pin down that two shakes followed by two holds return the pairs in reverse order, that a third hold is reported as unhandled, and that the twenty-first shake pushes out the oldest pair. It should also check that reopening the page starts with an empty history, and that a single colour picker receives equal hues on undo. What still has to be tried on a device is whether FlatButton, which has its own press state handling, passes long presses through like a plain view; it probably does.

@@ -6,7 +6,7 @@
  * the adapter reports a clicked card, the mode's setting value is stored as pending and sent to
  * the host; colour edits store six pending integers and send the angles. OK applies the pending
  * colours, Cancel restores the hues captured in onResume, and a shake, while registered,
- * randomizes the hues.
+ * randomizes the hues. Holding Cancel takes shakes back one at a time, newest first.
  */
 package com.galmetia.smartclient.setup.tuner;
 
@@ -47,6 +47,7 @@
 import app.log.AppLog;
 import app.sensor.shake.ShakeSensor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -90,6 +91,16 @@
 	 * the colour page that way discards edits.
 	 */
 	private float[] savedAngles = new float[2];
+
+	/**
+	 * Number of shakes that can be taken back; beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_SHAKE_HISTORY = 20;
+
+	/**
+	 * Hue pairs replaced by shakes since the colour page was opened, newest first.
+	 */
+	private final ArrayDeque<int[]> shakeHistory = new ArrayDeque<int[]>();
 
 	private ScooterSettings.IntSetting modeSetting;
 
@@ -224,21 +235,55 @@
 	private void randomizeColor()
 	{
 		Random random = new Random();
-		// Picker mode 0 uses a single colour, so both hues are equal; any other mode draws them
-		// independently. nextInt(360) gives whole degrees from 0 to 359.
-		boolean isOneColor = (colorPicker.getMode() == 0 ? true : false);
+		// Unless the picker uses a single colour, the two hues are drawn independently.
+		// nextInt(360) gives whole degrees from 0 to 359.
 		float angle1 = random.nextInt(360);
-		float angle2;
-		if(isOneColor)
-		{
-			angle2 = angle1;
-		}
-		else
-		{
-			angle2 = random.nextInt(360);
-		}
+		float angle2 = isSingleColor() ? angle1 : random.nextInt(360);
+		// Must run before setColor, which overwrites the pending hues.
+		rememberHues();
 		setColor(angle1, angle2);
 		colorPicker.setHues(angle1, angle2);
+	}
+
+	/**
+	 * Picker mode 0 uses a single colour, so both hues are equal there.
+	 */
+	private boolean isSingleColor()
+	{
+		return colorPicker.getMode() == 0;
+	}
+
+	/**
+	 * Puts the pending hues at the front of shakeHistory. They are copied, because setColor edits
+	 * the array from getPendingValues.
+	 */
+	private void rememberHues()
+	{
+		int[] colorValues = colorSetting.getPendingValues();
+		if(shakeHistory.size() >= MAX_SHAKE_HISTORY)
+		{
+			shakeHistory.removeLast();
+		}
+		shakeHistory.addFirst(new int[] {colorValues[4], colorValues[5]});
+	}
+
+	/**
+	 * Brings back the hues from before the latest shake that has not been taken back yet; returns
+	 * false when there is none.
+	 */
+	private boolean undoShake()
+	{
+		int[] hues = shakeHistory.pollFirst();
+		if(hues == null)
+		{
+			return false;
+		}
+		// The picker may have switched to a single colour since the pair was remembered.
+		float angle1 = hues[0];
+		float angle2 = isSingleColor() ? angle1 : hues[1];
+		setColor(angle1, angle2);
+		colorPicker.setHues(angle1, angle2);
+		return true;
 	}
 
 	/** 註冊感測器 */
@@ -371,6 +416,8 @@
 				int[] colorValues = colorSetting.getPendingValues();
 				colorPicker.setHues(colorValues[4], colorValues[5]);
 				disableButton(okButton);
+				// Shakes from an earlier visit to the colour page cannot be taken back.
+				shakeHistory.clear();
 				// Shake randomizing is live only while the colour page is open; OK, Cancel,
 				// onResume and releaseView unregister it.
 				registerSensor();
@@ -555,6 +602,15 @@
 					colorSetting.applyPending();
 				}
 			});
+			cancelButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// With nothing to take back, false lets the release act as a normal Cancel.
+					return undoShake();
+				}
+			});
 			okButton = (FlatButton)rootView.findViewById(R.id.ok);
 			okButton.setOnClickListener(new View.OnClickListener()
 			{
